The create-ticket dialog should send at most one ticket per filled-in form. Today every submit event is handled independently, so two quick taps can each reach the create call and leave the user with duplicate tickets. A blank submit that arrives while a ticket is being sent also marks the form as no longer loading, although the request is still running.

While an attempt is running, and after a ticket has been created, further submits should be ignored. After blank-field errors or a failed attempt, the user must still be able to submit again.

The handler treats SubmitTicket as a fresh piece of work each time. It goes straight into viewModelScope.launch, and nothing there asks whether an earlier coroutine is still waiting on the create use case. The only protection against a second submit is the loading state, which the comments say keeps the form disabled. That protection lives in the view, and it takes hold only once the view has rendered the new state. An event sent just before that still arrives here.

Take two events in quick succession, both with subject "Login" and description "Cannot sign in". Under the present lines each starts its own coroutine, both pass the blank check, and both call createSupportTicketUseCase, so two Success results mean two tickets and two TicketCreated effects. With the new lines the first event claims the attempt, the second finds it claimed and returns before launching anything, and there is one call and one effect.

The second symptom is subtler. Suppose the first event is still in flight and another arrives with the subject "  " and a valid description. Today the blank branch writes loading = false together with text_cannot_be_empty for the subject, so the form comes back to life while the first request is still running, which invites yet another submit. That is why the check has to sit ahead of validation rather than just before the use case call: an attempt that is not allowed to run must not touch the state either.

I considered reading loading from the state instead of keeping a separate marker. It describes what the screen shows, though, and reading it and then setting it are two steps. An AtomicBoolean with compareAndSet does the check and the claim in one, so the result does not depend on which thread delivers intents. I also considered cancelling the earlier coroutine in favour of the newer event, but a cancelled request may already have reached the server, so that could still produce duplicates. Dropping the later event is the only choice that keeps the promise.

The claim has to be given back in exactly two cases: when a field is blank and when the use case returns Failure. Both also write loading = false, so I put the state write and the release into one private function, reopenForm, with the two errors defaulting to null. The order inside it matters. If the release came first, a new attempt could start and set loading to true, only for the old attempt to overwrite it with false. Writing the state first closes that gap; at worst a submit landing between the two steps is dropped and the user taps again.

Success deliberately never releases. The existing comment there already says loading stays true until the dialog dismisses itself, and the marker now backs that up in the view model. This does not block later tickets, because CreateTicketDialog obtains its model through by viewModels, so the marker belongs to that dialog's own view model and a newly opened dialog should start with a fresh one.

The failure branch keeps its order: TicketError is emitted first and the form is reopened afterwards. An observer that answered the effect by submitting again on the spot would now be ignored, since the attempt is not over until reopenForm has run. I think that is right, because today the trailing loading = false would land on top of the newer attempt. If the use case ends by cancellation instead of returning a result, neither branch runs; loading is left as it was, and the claim stays with it, so the two remain consistent. I leave that case alone, as it is a separate question about what the use case may throw.

Nothing changes for callers in how the view model is built or how events are sent. The constructor keeps its parameters, and the error resources and the effects stay as they are. The opening comment does need rewriting, because it says that each SubmitTicket event starts a coroutine, which stops being true.

Tests should use a create use case that suspends until told to finish. Two valid submits before it finishes should give one call, and a blank submit in the meantime should leave loading true and both errors null. After Failure, a further submit should call the use case again, and so should a valid submit that follows a blank one. After Success, another submit should cause no call and no second TicketCreated.

@@ -1,8 +1,10 @@
 /*
- * Checks and submits support tickets for the create-ticket dialog. Each SubmitTicket event starts
- * a coroutine. If either field is blank, it publishes the field errors and stops. Otherwise it
- * sets loading and calls the create use case. The outcome is reported both as state and as a
- * one-off TicketCreated or TicketError effect.
+ * Checks and submits support tickets for the create-ticket dialog. One attempt runs at a time: a
+ * SubmitTicket event starts a coroutine only if no earlier attempt is still running and no ticket
+ * has been created yet. Any other SubmitTicket event is ignored. If either field is blank, the
+ * attempt publishes the field errors and ends. Otherwise it sets loading and calls the create use
+ * case. The outcome is reported both as state and as a one-off TicketCreated or TicketError
+ * effect. After blank fields or a failure, the next event starts a new attempt.
  */
 package support.create
 
@@ -14,6 +16,7 @@
 import app.ticket.ViewState
 import com.renbelor.domain.modern.usecase.supportticket.CreateSupportTicketUseCase
 import com.renbelor.domain.modern.usecase.supportticket.GetSupportTicketsUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import result.Failure
@@ -29,13 +32,35 @@
 ): AbstractViewModel() {
 
     /**
+     * True from the moment a submit is accepted until the form is reopened. It is never reset
+     * after a ticket has been created, so one form cannot create two tickets.
+     */
+    private val submitting = AtomicBoolean(false)
+
+    /**
      * The initial state is built by calling ViewState with no arguments.
      */
     override fun createInitialState(): () -> ViewState = ::ViewState
 
+    /**
+     * Ends an attempt that created no ticket. The state is written before the next submit is
+     * accepted, so this write can never overwrite the loading state of a newer attempt.
+     */
+    private fun reopenForm(subjectError: Int? = null, descriptionError: Int? = null) {
+        initialState.update {
+            copy(loading = false, subjectError = subjectError, descriptionError = descriptionError)
+        }
+        submitting.set(false)
+    }
+
     override fun handleIntent(intent: ViewIntent) {
         when (intent as TicketEvents) {
             is TicketEvents.SubmitTicket -> with(intent) {
+                // The form is disabled only once the view has rendered the loading state, so a
+                // second tap can still arrive here. It is dropped before validation, because a
+                // blank submit would otherwise clear loading while the request is running.
+                if (!submitting.compareAndSet(false, true)) return
+
                 viewModelScope.launch {
                     // Blank means empty or only whitespace. For example, the subject "  " gives
                     // the text_cannot_be_empty resource, while "Hi" gives null.
@@ -45,9 +70,7 @@
                     // Both errors are written together, so each field shows its own message and an
                     // old error on a field that is now valid is cleared.
                     if (subjectError != null || descriptionError != null) {
-                        initialState.update {
-                            copy(loading = false, subjectError = subjectError, descriptionError = descriptionError)
-                        }
+                        reopenForm(subjectError, descriptionError)
                         return@launch
                     }
 
@@ -56,15 +79,16 @@
                     when (createSupportTicketUseCase(subject, description)) {
                         is Success -> {
                             // Loading stays true after success, so the form stays disabled until
-                            // the dialog dismisses itself.
+                            // the dialog dismisses itself. The form is not reopened either, so a
+                            // late submit is ignored.
                             initialState.update { copy(loading = true, subjectError = null, descriptionError = null) }
                             emit(TicketCreated())
                         }
 
                         is Failure -> {
                             emit(TicketError())
-                            // Clearing loading turns the form back on so the user can try again.
-                            initialState.update { copy(loading = false, subjectError = null, descriptionError = null) }
+                            // Turns the form back on and accepts submits so the user can try again.
+                            reopenForm()
                         }
                     }
                 }
